The address picker gives the user no feedback when talking to the server goes wrong or slowly. A failed load or action leaves the screen silent. An empty list shows nothing and gives no hint to add an address. While a delete or set-default request is in flight, the rows still react to taps. The user can fire several conflicting requests, re-send "set default" for the address that already is default, or pick an address that is being deleted. The screen should report failures and offer a retry, prompt once when the list turns empty, and hold row actions until the list has been refreshed.

Right now the screen is a thin shell over the presenter. `initData` asks for the list. `showAddresses` installs a fresh adapter whenever a non-null list arrives. `onComplete` asks for the list again, and so does the `reloadData` subscriber for `TypeHolder.SecondType`. `showError` has an empty body, so any failure the presenter reports just vanishes. A null list is silently ignored too: the comment says the rows already shown stay on screen, and nothing tells the user why they did not change.

The second gap is what happens between sending an action and getting the fresh list back. The delete confirm button calls `presenter.deleteAddress`. The checkbox listener calls `presenter.setDefaultAddress`. Each then leaves the rows fully live. `onComplete` triggers a reload, but until that reload answers, the row just deleted is still on screen. Its `parentView` listener would still put it under `addr_info` with `RESULT_OK` and finish. The caller that opened this screen for a result, such as the exchange flow, could receive an address that no longer exists on the server. The user can also tap the default checkbox of another row, or open the edit form for the row being deleted, before the first request has been answered.

The checkbox has a smaller problem of its own. Tapping the box of the row whose `is_mr` is already 1 sends `setDefaultAddress` again for no reason. Because a checkbox toggles itself before the click listener runs, the box also shows as unchecked until the reload redraws it.

I want one piece of state to govern all of this: a `requestPending` flag. It is set when a delete or set-default request goes out. It is cleared only when a list arrives in `showAddresses` or when `showError` is called. I deliberately do not clear it in `onComplete`. At that moment the server has changed, but the rows on screen still show the old state. Releasing the rows before the reload lands would reopen exactly the stale-pick window I am trying to close. So `onComplete` keeps its job of reloading, and its comment now says why the flag stays set.

While the flag is set, each row action refuses politely with a short Toast saying the request is being processed. The row tap, the edit button, the delete button and the checkbox all do this. For the checkbox, refusing also means undoing the self-toggle. I restore the checked state from `item.getIs_mr() == 1`, the same expression `convert` already uses to draw it. I cast the view to `android.widget.Checkable` rather than to a concrete widget. `helper.setChecked` on that id already implies the view is checkable, so that cast is the weakest assumption I can make. The same restore path covers the already-default case, where nothing is sent and no Toast is needed.

I also thought about disabling the views themselves or putting up a blocking progress dialog. The views are recreated with every new adapter, so disabling them means touching each row in `convert` and re-enabling them later. A progress dialog would also cover the initial load, and I have no hook for when the initial load starts showing. The flag checked in the listeners is small, survives the adapter being replaced, and needs nothing from the base class that I would have to guess at.

For failures, `showError` now clears the flag and shows an AlertDialog in the same style as the delete confirmation. It offers "重试", which reloads the list, and "取消". Retrying with a reload is right even when the failure came from a delete or set-default call. After a failed action the safest thing is to bring the rows back in line with the server, and whether to repeat the action is the user's call. I keep at most one error dialog at a time by checking `isShowing` on the stored dialog, and I skip showing it when the activity `isFinishing`, to avoid leaking a window. A null list from the presenter now routes through `showError` as well. It still installs no adapter, so existing rows stay, but the user is told and can retry. I restructure the branch as `if (datas == null) ... else ...` so the long adapter block keeps its indentation and its closing braces.

When a list does arrive, I also close any error dialog still showing, since the condition it reported has gone away. For an empty list, the screen currently shows nothing. I add a prompt offering to open the add form through `AddAddressActivity.start` with null extras, the same call the `addressBtn` case already makes. To avoid nagging on every reload, an `emptyPromptShown` flag limits it to once per stretch of emptiness. A non-empty list resets the flag and closes the prompt if it is still open. If the user declines and the list stays empty through later reloads, the prompt does not come back. If they add an address, the `SecondType` reload brings a non-empty list, and if they later delete down to zero the prompt appears again.

To keep the reload call in one place, I introduce a small private `loadAddresses` helper. `initData`, `onComplete`, `reloadData` and the retry button all use it. The request parameters are still `TokenCache.getRequestParams()`, so what goes to the server does not change. The dialog-closing logic goes into a private helper too. I name it `closeDialog` rather than `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)` and overloading that name would be confusing. `onDestroy` closes both dialogs after unregistering from EventBus, so neither outlives the window.

Take an example. The user has one address, confirms its deletion, and the presenter then calls `onComplete`. Today the reload returns an empty list, an adapter over zero rows is installed, and the screen is blank with no hint. Between the delete and the reload, tapping the row would still hand the deleted address back to the caller. With the new lines the row tap in that window shows the busy Toast and does nothing. The empty list then clears `requestPending` and brings up the prompt to add an address.

A second example: the user taps the checkbox on address B and, before the reload lands, taps the one on address C. Today two `setDefaultAddress` calls go out and the final default depends on the server's ordering. With the new lines the second tap restores C's box to unchecked, shows the Toast, and sends nothing. Only B's request goes out, and the reload shows B as default. Tapping the box on the row already marked default now sends nothing and leaves it checked.

There are cases I have to respect. I am inferring that the presenter calls `onComplete` only after actions and not after a list load. If it called it after loads, the existing code would already reload forever, so that reading is probably right. If a failure never reaches `showError`, the flag would stay set. That is a presenter contract worth checking, but the code as written already depends on `showError` for failures. Nothing a caller sees changes in the success path. The row tap still returns `addr_info` with `RESULT_OK` and finishes, and null extras still open the add form.

A test should pin down several things. After `deleteAddress` is triggered, a row tap neither sets a result nor finishes until `showAddresses` is called. `onComplete` alone does not release the rows. `showError` releases them and shows exactly one dialog even when called twice. An empty list shows the prompt once across repeated empty reloads, and again after a non-empty list. Tapping the checkbox of the default row calls no presenter method and leaves the box checked.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -35,6 +37,14 @@
 
     AddressPresenter presenter;
 
+    // True from the moment a delete or set-default request goes out until a list arrives or a
+    // failure is reported; row actions are refused meanwhile.
+    private boolean requestPending;
+    // True once the empty-list prompt has been shown for the current stretch of empty lists.
+    private boolean emptyPromptShown;
+    private AlertDialog errorDialog;
+    private AlertDialog emptyDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -52,6 +62,10 @@
     @Override
     public void initData() {
         presenter.attachView(this);
+        loadAddresses();
+    }
+
+    private void loadAddresses() {
         presenter.loadAddressList(TokenCache.getRequestParams());
     }
 
@@ -79,8 +93,20 @@
 
     @Override
     public void showAddresses(final List<AddressBean.Datas> datas) {
-        // A null list installs no adapter, so any rows already shown stay on screen.
-        if (datas != null) {
+        // A null list installs no adapter, so any rows already shown stay on screen; it counts as
+        // a failed load and brings up the retry prompt.
+        if (datas == null) {
+            showError();
+        } else {
+            // Fresh rows have arrived, so row actions are allowed again.
+            requestPending = false;
+            closeDialog(errorDialog);
+            if (datas.isEmpty()) {
+                showEmptyPrompt();
+            } else {
+                emptyPromptShown = false;
+                closeDialog(emptyDialog);
+            }
             // Each answer installs a new adapter over the returned list, so a reload replaces
             // every row at once.
             initRecyclerView(new com.github.library.BaseQuickAdapter<AddressBean.Datas, com.github.library.BaseViewHolder>(R.layout.adapter_manager_address, datas) {
@@ -94,6 +120,10 @@
                     helper.setOnClickListener(R.id.updateBtn, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (requestPending) {
+                                showBusyHint();
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             // A non-null bundle carrying update_address is what puts
                             // AddAddressActivity into edit mode.
@@ -104,12 +134,17 @@
                     helper.setOnClickListener(R.id.delBtn, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (requestPending) {
+                                showBusyHint();
+                                return;
+                            }
                             // Deletion waits for the confirm button; the cancel button only closes
                             // the dialog.
                             new AlertDialog.Builder(activity).setMessage("确定删除该条地址信息吗？")
                                     .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
+                                            requestPending = true;
                                             presenter.deleteAddress(item.getId(), TokenCache.getRequestParams());
                                         }
                                     }).setNegativeButton("取消", null).show();
@@ -118,6 +153,16 @@
                     helper.setOnClickListener(R.id.isDefault, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The checkbox has already toggled itself; when no request goes out,
+                            // put it back to the stored state.
+                            if (item.getIs_mr() == 1 || requestPending) {
+                                ((Checkable) view).setChecked(item.getIs_mr() == 1);
+                                if (requestPending) {
+                                    showBusyHint();
+                                }
+                                return;
+                            }
+                            requestPending = true;
                             // The new default appears once the list is loaded again.
                             presenter.setDefaultAddress(item.getId(), TokenCache.getRequestParams());
                         }
@@ -126,6 +171,12 @@
                     helper.setOnClickListener(R.id.parentView, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // While a request is pending the row may already be stale, so it is
+                            // not handed back.
+                            if (requestPending) {
+                                showBusyHint();
+                                return;
+                            }
                             // Returns the tapped address to the activity that started this one,
                             // then closes.
                             Intent intent = new Intent();
@@ -143,14 +194,50 @@
 
     @Override
     public void showError() {
-
+        // A failed request releases the rows so the user can act again.
+        requestPending = false;
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this).setMessage("地址信息请求失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadAddresses();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void showEmptyPrompt() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        emptyDialog = new AlertDialog.Builder(this).setMessage("还没有收货地址，现在添加一个吗？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AddAddressActivity.start(ChoiceAddressActivity.this, null);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void showBusyHint() {
+        Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onComplete() {
         // Reloads the list after the presenter reports completion, so the rows match the latest
-        // server state.
-        presenter.loadAddressList(TokenCache.getRequestParams());
+        // server state. requestPending stays set until that list arrives, so the rows just
+        // changed cannot be used while they are stale.
+        loadAddresses();
     }
 
 
@@ -160,7 +247,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadData(TypeHolder.SecondType message) {
-        presenter.loadAddressList(TokenCache.getRequestParams());
+        loadAddresses();
     }
 
 
@@ -168,6 +255,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        closeDialog(errorDialog);
+        closeDialog(emptyDialog);
         if (presenter != null) {
             presenter.detachView();
         }
